The Bluetooth screen tests check a good deal of the happy path, but several things the screen promises are never checked. Nothing shows what happens when the user refuses the permission dialog. Nothing checks that a second tap on the search button really stops a running search. Nothing checks that cancelling a connection frees the screen, so the same lock can be connected again and opened. The door flow only checks that the screen closes, not that it opens no other screen. Returning to the screen does not re-check the connected panel. These cases should be pinned down so regressions in the screen's state handling are caught.

The test class drives the entry screen through Robolectric. Permissions are granted on the shadow application, FakeLock provides the scanned devices and counts unlocks per address, and rows lays out the RecyclerView by hand to read device names. The existing tests cover five things. Bluetooth switching with granted permissions, the location refusal, one unlock for a door, one after leaving and returning, and one for a box from the main screen. They also cover refusal of wrong devices, of locks without rights and of a second connection. Each of these ends with concrete assertions on toasts, unlock counts and visibility.

The permission request path is only half tested. In switchTurnsBluetoothOnAndOffAndTheScanNamesKnownLocksBySerial the screen starts with forDoor(false), the switch click leads to a request that includes ACCESS_FINE_LOCATION, and the test then grants and delivers four zeros. The opposite answer is never delivered. A screen that turns Bluetooth on regardless of the result, or starts listing devices, would pass every test today. I want a test that delivers a denial for all four entries of PERMS and checks that the adapter stays off and the list stays empty. I build the result array from PERMS.length and fill it with PackageManager.PERMISSION_DENIED rather than writing literal minus ones. That needs an android.content.pm.PackageManager import. With PERMS as it stands the array is four entries of -1. Under the current file this case has no test at all. Under the new test the expected outcome is isEnabled false and zero rows.

The search button is a toggle. Its label reads 停止搜索 while scanning and 开始搜索 after Bluetooth is switched off. Only the box test checks Ble.getInstance().isScanning(), and only that a refresh starts a scan and that pause and stop end it. Nothing checks that a second refresh on a fresh screen stops the scan and resets the label. I add a short test for that. It taps refresh, asserts scanning, waits for the door's row so the scan has really listed something, and checks the label is 停止搜索. It then taps again and expects isScanning false and the label 开始搜索. Those two texts already stand in the file, so I am not inventing UI strings.

The cancel path matters more than it looks. The box test cancels after an unlock and checks the toast ZALDERO-L0003已断开连接 and that ll_connected is GONE. It does not check that the screen forgot the connection. The refusal test shows that while a lock is connected, tapping another device gives 已有智能锁连接，请先删除连接!. A cancel that hides the panel but leaves that internal state set would make the screen useless until it is reopened, and no test would notice. So the new cancel test connects the door lock, cancels, and then taps AWLNT-N0006. It expects the rights refusal 你暂无连接此蓝牙锁权限! rather than the second-connection refusal. Getting the first toast and not the second is the proof that the connection was released. The test then taps ZALDERO-L0003 again, waits for the panel, checks tv_connected and opens. It expects 开锁成功, exactly one unlock on LOCK and the screen finishing.

One detail in that test is whether a search is still running after connect and cancel. The existing tests do not settle it cleanly. The box test taps refresh after an unlock and a cancel and sees scanning start. The reconnect test taps refresh after connecting and calls that stopping the search. Those two fit together only if something between connect and cancel, probably the unlock, ends the scan, and my test has no unlock before its cancel. Blindly tapping refresh could therefore stop a live scan and leave no rows to tap. So the test taps refresh only when Ble reports no scan in progress. A running scan is left alone, and a stopped one is restarted, so tapRow can wait for the rows either way.

Because the cancel sequence is now used twice, I move it into a small helper. It taps tv_cancel, waits for the name followed by 已断开连接, and asserts the panel is GONE. The box test switches to it with the name ZALDERO-L0003. That builds exactly the toast text it waited for before and keeps the same visibility assertion, so no check is loosened. I keep the helper private. RegisteActivityTest only reaches start and tapRow, and both keep their signatures and behaviour.

The door unlock test stops at isFinishing. From the main screen, an unlock starts OrderSelectActivity with flag 0, which the box test shows. The door flow should not open an order screen; it is started for a door and is meant to close. I add a check that the shadow activity has no next started activity after the unlock. That catches a regression where the door flow falls through into the main-screen branch. Under the current lines such a regression would still pass, since finishing and starting another screen can both happen. This rests on the door flow probably only closing. If it turns out to post a result screen, the assertion will say so plainly.

The leave-and-return test taps open after pause, stop, restart and resume, and only checks the unlock toast and count. I add two checks after resume. The connected panel must still be VISIBLE and tv_connected must still read ZALDERO-L0003, so what the user sees matches the connection that still works. Like the plain door test, it also asserts isFinishing after the unlock, since it starts the screen for a door too.

I do not assert anything about the search state in that test. As noted above, whether the refresh tap there stops or restarts a scan depends on whether connecting already ended it. An assertion either way would rest on a guess. The new dedicated toggle test pins the toggle behaviour on a fresh screen, where the starting state is clear from the box test.

For the denial test I add no isScanning assertion. It is not clear that the Ble singleton is set up when permissions were never granted. Checking the adapter and the list is enough and does not depend on library initialisation order. I also leave the label unchecked there, because its initial text on a fresh screen is not shown anywhere in the file.

The class comment lists what the tests cover. It still reads correctly, but I extend it so it mentions the denied permission path, stopping a search, and reconnecting after a cancel. That keeps it an accurate map of the class.

Some edge cases are covered by reuse rather than new setup. FakeLock's unlock counts evidently start at zero per test, since the door test asserts exactly one. That means the reconnect test can expect one unlock even though it connected twice, because only one open was tapped. Every new test calls signIn("engineer1", "eng123") like the others, so the rights refusal for AWLNT-N0006 behaves as in the refusal test.

To sum up with values: the PERMS array has four entries, so the denial array is {-1, -1, -1, -1}, and the adapter must stay disabled after it. In the reconnect case, tapping AWLNT-N0006 after a cancel gives 你暂无连接此蓝牙锁权限! and not 已有智能锁连接，请先删除连接!, and one open gives an unlock count of 1. In the toggle case, a first refresh gives isScanning true and 停止搜索, and a second gives false and 开始搜索.

@@ -5,7 +5,8 @@
  * screen for a door as the detail screen does, taps refresh to scan, taps a row by name, waits for
  * the connected panel and taps open. It then checks the toast, FakeLock's unlock count and where
  * the screen went. Refusals cover wrong devices, locks the user may not use and a second
- * connection.
+ * connection. Further cases cover a denied permission dialog, stopping a running search with a
+ * second tap, and a cancelled connection freeing the screen so the lock can be connected again.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -15,6 +16,7 @@
 import static cn.dalvovia.smartgj.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -107,6 +110,13 @@
         waitUntil("connected", () -> a.findViewById(R.id.ll_connected).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps cancel, waits for the disconnect toast naming the lock and checks the panel hides. */
+    private static void cancel(EntryActivity a, String name) {
+        a.findViewById(R.id.tv_cancel).performClick();
+        waitForToast(name + "已断开连接");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_connected).getVisibility());
+    }
+
     @Test
     public void switchTurnsBluetoothOnAndOffAndTheScanNamesKnownLocksBySerial() {
         signIn("engineer1", "eng123");
@@ -140,6 +150,38 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveBluetoothOffAndNothingListed() {
+        signIn("engineer1", "eng123");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        EntryActivity a = forDoor(false).get();
+        a.findViewById(R.id.bt_switch).performClick();
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user refuses every permission in the dialog.
+        int[] denied = new int[PERMS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(1111, PERMS, denied);
+        // Without the permissions the switch must not turn Bluetooth on, and nothing is listed.
+        assertFalse(adapter.isEnabled());
+        assertEquals(0, rows(a).size());
+    }
+
+    @Test
+    public void secondRefreshStopsTheSearch() {
+        signIn("engineer1", "eng123");
+        EntryActivity a = forDoor(true).get();
+        a.findViewById(R.id.tv_refresh).performClick();
+        assertTrue(Ble.getInstance().isScanning());
+        waitUntil("row ZALDERO-L0003", () -> rows(a).contains("ZALDERO-L0003"));
+        assertEquals("停止搜索", text(a, R.id.tv_refresh));
+        // The same button stops the running search and offers to start it again.
+        a.findViewById(R.id.tv_refresh).performClick();
+        assertFalse(Ble.getInstance().isScanning());
+        assertEquals("开始搜索", text(a, R.id.tv_refresh));
+    }
+
+    @Test
     public void scanTurnsBluetoothOnFirstAndNeedsLocation() {
         signIn("engineer1", "eng123");
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -170,6 +212,8 @@
         // Exactly one unlock reached the lock, and the screen closes after it.
         assertEquals(1, FakeLock.unlocks(LOCK));
         assertTrue(a.isFinishing());
+        // Started for a door, the screen only closes; it opens no order screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,9 +227,13 @@
         // Stopping the search and then leaving and returning must keep the connection usable.
         a.findViewById(R.id.tv_refresh).performClick();
         c.pause().stop().restart().resume();
+        // On return the panel still shows the connected lock.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_connected).getVisibility());
+        assertEquals("ZALDERO-L0003", text(a, R.id.tv_connected));
         a.findViewById(R.id.tv_open).performClick();
         waitForToast("开锁成功");
         assertEquals(1, FakeLock.unlocks(LOCK));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -214,9 +262,7 @@
         assertEquals(1, FakeLock.unlocks(LOCK));
 
         // Cancel disconnects, with a toast, and hides the connected panel.
-        a.findViewById(R.id.tv_cancel).performClick();
-        waitForToast("ZALDERO-L0003已断开连接");
-        assertEquals(View.GONE, a.findViewById(R.id.ll_connected).getVisibility());
+        cancel(a, "ZALDERO-L0003");
 
         a.findViewById(R.id.tv_refresh).performClick();
         assertTrue(Ble.getInstance().isScanning());
@@ -251,4 +297,30 @@
         tapRow(a, "AWLNT-N0006");
         waitForToast("已有智能锁连接，请先删除连接!");
     }
+
+    @Test
+    public void cancelFreesTheConnectionSoTheLockCanBeConnectedAgain() {
+        signIn("engineer1", "eng123");
+        EntryActivity a = forDoor(true).get();
+        a.findViewById(R.id.tv_refresh).performClick();
+        tapRow(a, "ZALDERO-L0003");
+        waitConnected(a);
+        cancel(a, "ZALDERO-L0003");
+        // Make sure a search is running so the rows are listed, without stopping a live one.
+        if (!Ble.getInstance().isScanning()) {
+            a.findViewById(R.id.tv_refresh).performClick();
+        }
+        // With the connection gone, another device is judged on the user's rights and is not
+        // refused as a second connection.
+        tapRow(a, "AWLNT-N0006");
+        waitForToast("你暂无连接此蓝牙锁权限!");
+        tapRow(a, "ZALDERO-L0003");
+        waitConnected(a);
+        assertEquals("ZALDERO-L0003", text(a, R.id.tv_connected));
+        a.findViewById(R.id.tv_open).performClick();
+        waitForToast("开锁成功");
+        // Two connections but one open: exactly one unlock reaches the lock.
+        assertEquals(1, FakeLock.unlocks(LOCK));
+        assertTrue(a.isFinishing());
+    }
 }
